Leaving the video recording screen while a recording is still open loses it without a word. Pressing back closes the screen at once, the recorder is released without being told to stop, and the partly written video and cover stay in the app's storage, where nothing uses them.

Back should ask for confirmation until the recording has been completed. Declining leaves the recording untouched. Confirming stops it, removes its files and closes the screen without going to upload. If the screen is destroyed in any other way during a recording, the files should go too. Back without an open recording stays immediate, and completed recordings still reach upload.

The class has a clear path for a recording that ends normally and none for one that is left. When startRecord gets START_RECORD_OK, it only changes the button to "停止". The two paths are local variables, so the activity has no record of which files are open. The class has no back handling of its own, so a back press probably just finishes the activity. onDestroy then calls stopCameraPreview and release, and never calls stopRecord.

Take a recording started when System.currentTimeMillis() returns 1700000000000. The recorder is given record_1700000000000.mp4 and record_1700000000000.jpg. If the user presses back a few seconds later, the screen goes away, and whatever has been written under those two names stays in the directory. The names contain the time, so a later recording does not overwrite them, and each abandoned attempt can leave another pair. With the new code the same back press opens a dialog. Choosing "放弃" stops the recorder, finishes the activity and deletes both files, while "继续录制" only closes the dialog.

The first decision is what counts as an open recording. The recorder's isRecording is the obvious candidate, but it probably turns false as soon as stopRecord is called, while onRecordComplete arrives later. A back press in that gap would slip past the question, although the video has not yet been handed on. I therefore keep the two File objects in recordFiles, set only after a successful start and cleared when onRecordComplete is handled. A non-empty list then means that a recording has started and its outcome has not been dealt with. This also gives the cleanup its exact targets, so it never has to scan the directory for names that look like recordings.

The second decision is how a deliberate stop differs from a normal one. Stopping the recorder normally leads to onRecordComplete, and on success that method hands the paths to the upload screen. An abandoned recording could therefore open the upload screen for a video the user has just rejected. abandonRecord sets isAbandoned before it calls stopRecord, so the order is safe even if the completion event is delivered during that call. onRecordComplete checks the flag before it looks at retCode, deletes the files and returns.

I considered staying on the screen until the completion event arrives and only then finishing. That would make deletion simpler, but it ties leaving the screen to an event that may be late or may not come at all. Finishing at once is better for the user. The cost is that deletion has to be attempted in two places: in onDestroy after the recorder is released, and in onRecordComplete if the event still comes, since the recorder may write the cover late. File.delete returns false for a missing file and does not throw, so the second attempt is harmless. That is also why deleteRecordFiles leaves the list as it is.

onDestroy needs the same treatment without a dialog, because the activity can be destroyed by the system during a recording. If recordFiles is not empty there, it calls abandonRecord before stopCameraPreview and release, and deletes the files afterwards. After a completed recording the list is already empty, so the finish() that ends onRecordComplete cannot lead to the deletion of a video that the upload screen is about to read. That is the most important condition in the change, and it depends on clearing the list before the hand-over.

The dialog does not pause the recorder, so the recording can end by itself while the question is open, for example through an error. onRecordComplete therefore dismisses the dialog first and then continues as usual. Without that, the user could confirm abandoning a recording that has already been handed on, or the dialog could outlive the finished activity. onDestroy dismisses it for the same reason. The message says that the video is not finished yet, which is true both while recording and while waiting for completion.

A failed recording keeps its present handling. The button returns to "拍摄", "录制失败" is shown and the screen stays open. The list is cleared there too, so a following back press leaves without a question. I do not delete the files of a failed attempt, because the result code may cover several outcomes and this work is about leaving the screen.

For callers nothing changes in how the screen is opened. PublishVideoActivity starts it with a plain intent, and no extra is needed. The base activity's toolbar may have its own back arrow, and it still has to be checked whether that goes through onBackPressed. If it calls finish() directly, the user is not asked, but onDestroy still stops the recorder and removes the files.

One limit remains around the shared recorder. If the screen is reopened very quickly, a late completion event for the abandoned recording could in principle reach the new instance. Releasing the recorder in onDestroy probably prevents that, but the behaviour should be confirmed on a device.

Tests should pin down both directions. With a recording open, back must leave the activity unfinished and show the dialog. Declining must keep both files, while confirming must call stopRecord, delete both files and start no upload screen, even when a completion with RECORD_RESULT_OK follows. A normal completion must leave both files on disk after onDestroy. Back before any recording, or after a failed one, must close the screen without a dialog, and a completion that arrives while the dialog is open must dismiss it.

@@ -2,10 +2,12 @@
  * Records a short video. The camera preview starts in onCreate, and a single button starts or
  * stops recording. The recorder's listener drives the rest: progress updates the seconds label,
  * and completion resets the button and, on success, hands the video and cover paths to the upload
- * screen and closes this one.
+ * screen and closes this one. Going back while a recording is still open asks first; a recording
+ * that is abandoned is stopped, its files are deleted, and it never reaches the upload screen.
  */
 package com.zenlato.app.module.media.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,6 +30,12 @@
     private val btnRecord by lazy { findViewById<TextView>(R.id.btnRecord) }
     private val tvRecordTime by lazy { findViewById<TextView>(R.id.tvRecordTime) }
     private lateinit var mTXCameraRecord: TXUGCRecord
+
+    // Video and cover of the recording that has started but whose completion has not been handled
+    // yet; empty when there is no such recording.
+    private var recordFiles: List<File> = emptyList()
+    private var isAbandoned = false
+    private var abandonDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_video_record
 
@@ -59,12 +67,14 @@
         // One timestamp names both files, so a video and its cover share a name stem, e.g.
         // record_T.mp4 and record_T.jpg.
         val time = System.currentTimeMillis()
-        val videoPath = File(dir, "record_$time.mp4").path
-        val coverPath = File(dir, "record_$time.jpg").path
-        if (mTXCameraRecord.startRecord(videoPath, coverPath) != TXRecordCommon.START_RECORD_OK) {
+        val videoFile = File(dir, "record_$time.mp4")
+        val coverFile = File(dir, "record_$time.jpg")
+        val startCode = mTXCameraRecord.startRecord(videoFile.path, coverFile.path)
+        if (startCode != TXRecordCommon.START_RECORD_OK) {
             showToast("录制失败")
             return
         }
+        recordFiles = listOf(videoFile, coverFile)
         btnRecord.text = "停止"
     }
 
@@ -77,6 +87,15 @@
     }
 
     override fun onRecordComplete(result: TXRecordCommon.TXRecordResult) {
+        // The recording can end by itself while the question is still open.
+        abandonDialog?.dismiss()
+        if (isAbandoned) {
+            // The recorder may have written the files after they were first deleted.
+            deleteRecordFiles()
+            return
+        }
+        // Cleared before the hand-over, so onDestroy does not delete what the upload screen needs.
+        recordFiles = emptyList()
         btnRecord.text = "拍摄"
         if (result.retCode != TXRecordCommon.RECORD_RESULT_OK) {
             showToast("录制失败")
@@ -90,10 +109,44 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (recordFiles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The recorder keeps running behind the dialog, so declining loses nothing.
+        abandonDialog = AlertDialog.Builder(this)
+            .setMessage("视频尚未完成，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                abandonRecord()
+                finish()
+            }
+            .setNegativeButton("继续录制", null)
+            .show()
+    }
+
+    private fun abandonRecord() {
+        // Set before stopping, because stopping leads to onRecordComplete.
+        isAbandoned = true
+        if (mTXCameraRecord.isRecording) {
+            mTXCameraRecord.stopRecord()
+        }
+    }
+
+    private fun deleteRecordFiles() {
+        recordFiles.forEach { it.delete() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        abandonDialog?.dismiss()
+        // The screen can also be destroyed during a recording without a back press.
+        if (recordFiles.isNotEmpty()) {
+            abandonRecord()
+        }
         // The preview is stopped before the recorder is released.
         mTXCameraRecord.stopCameraPreview()
         mTXCameraRecord.release()
+        deleteRecordFiles()
     }
 }
